The account SDK tests prove request signing only once, right after a login by password and for a single address with a query. After a token refresh, a server time correction, a token login, a user switch event or an auto-login, they mostly check that the access token is a different one. A login with a mismatched key or a token the server refuses could pass. I want each of those logins shown to be usable: the right user, a token the server accepts as it is, and correctly signed requests. Signing without a query and after another user signs in should be covered too.

The full signature check lives inside macHeaderSignsNonceMethodPathAndHost. It builds one GET request, runs the before-send handler, matches the Authorization header, recomputes the HMAC over nonce, method, path with query and host, and looks at the nonce time and the User-Agent. It is a good check, but it is tied to one address and to the login that signIn has just made.

The other tests reach a new login by different routes and then ask much less of it. The expired token test ends by comparing the old access token with the current one. The uc_token_login and uc_set_current_user steps do the same, and so does the auto-login test. An access token that differs from the old one says nothing about the MAC key stored beside it, and signing needs both.

The failure I have in mind is concrete. Suppose a refresh puts the new access token in place but keeps signing with a key that belongs to the old one. The comparison of tokens still holds, because the strings differ. Whether the forced profile read notices depends on how strictly the local server checks the MAC, and I have not confirmed that. Recomputing the signature on the client side removes the doubt.

So I take the signature check out of its test and make it a helper, assertSigned, which takes the path with its query and the expected user id. Every check the old test makes moves with it: the header pattern, the access token, the Base64 MAC, the 60000 ms bound on the nonce time and the ending of the User-Agent. It returns the nonce, so a caller can compare two requests.

On top of it sits assertLoginUsable, which takes a user id and a nickname. It checks the current user id, makes a forced profile read, and then calls assertSigned. The forced read is a pattern the tests already use for Alice, so it brings in no new way of talking to the server.

The read alone has a hole. The expired token test shows that a forced read on an expired token still returns Alice, because the SDK refreshes and retries. A login event that produced an already expired token would therefore look healthy. The helper takes the access token before the read and requires the same one afterwards, which means the server accepted it as it stood.

The signing test itself gains a request without a query. For the present address the signed target is /v0.93/users/100001?realm=uc.sdp.nd. For the new one it must be /v0.93/users/100001, with no trailing question mark and no literal null. Today an implementation that always joined path, question mark and query would pass; with the second address its MAC no longer equals the recomputed one.

I also send that second address twice and compare the nonces. The nonce is a millisecond time plus eight word characters, and two requests prepared in the same millisecond differ only in those characters. The present test sees one nonce, so a fixed suffix would satisfy it. Comparing the whole nonce pins what matters, that a repeated request does not repeat it, without assuming anything about how the characters are chosen.

The User-Agent check has a similar blind spot, since it only ever sees user 100001. The Base64 of that id is MTAwMDAx, and a value remembered from an earlier login would look right. A new test drops Alice's login, signs Carol in through the login screen and expects user 100002, whose id encodes to MTAwMDAy. The same test shows that the token and key in use are Carol's.

The server time test sets the login time 3600 * 1000 ms ahead and afterwards looks only at the nickname and the login time. I want it to look at what is really sent. Before the read, the nonce of a prepared request must be more than 60000 ms from the wall clock; with an hour of skew the distance should be about 3600000 ms. After the read, assertLoginUsable applies the normal bound, so the correction has to reach the nonce and not just the field.

That needs the header in two forms, once when the nonce is meant to be wrong and once when it must be right. I therefore keep the preparation of the request, the parsing of the header and the distance from the clock as small helpers of their own, and the 60 second rule stays in assertSigned. A flag on assertSigned to switch the bound off would be shorter, but it would make the strict check easy to weaken by accident.

The stored login belongs to the same concern. currentUserIsStoredInSqlite compares the MAC key and the token's current time after the round trip, yet never the access token, although a restored login needs that to identify itself. One comparison closes the gap. I do not ask every route to have written its new token to the database as well: when that write happens relative to the event returning is something I would have to check first, and a race there would make the tests unreliable.

For the two events the order matters. waitFor returns once the token differs from the one passed in, or silently after its polling ends, so the usability check goes after the existing comparisons, which keeps a missing change reported as such. The first check runs before uc_set_current_user fires, and because it insists the token survives the read, the cloned value that the second waitFor is given is still the current one. The second check also confirms the user id after uc_set_current_user, which that step leaves open today.

Only GET is exercised, because the numeric method 0 is the one already paired with GET in the signed text, and I would rather not guess at other codes. The tests should pin three things: each route yields the expected user, the server takes that user's token unchanged, and the header can be rebuilt from the token and key the SDK reports as current. All existing assertions stay, either in place or inside the shared helper.

@@ -88,32 +88,28 @@
     @Test
     public void macHeaderSignsNonceMethodPathAndHost() throws Exception {
         signIn();
-        CurrentUser user = UCManager.getInstance().getCurrentUser();
-        ClientResource resource = new ClientResource("https://uc.example/v0.93/users/100001?realm=uc.sdp.nd");
-        RequestDelegateImpl delegate = new RequestDelegateImpl(resource, 0);
-        // Runs the SDK's final before-send handler on the request, which is expected to add the
-        // Authorization and User-Agent headers to the resource.
-        SecurityDelegate.getInstance().getFinalBeforeSendHandler().handle(delegate);
-
-        // The header must match whole, starting with a space; groups are 1 the access token, 2 a
-        // numeric nonce time, 3 eight word characters and 4 the Base64 MAC.
-        Matcher m = Pattern.compile(" MAC id=\"(.+)\",nonce=\"(\\d+):(\\w{8})\",mac=\"(.+)\"")
-                .matcher(resource.getHeaders().get("Authorization"));
-        assertTrue(resource.getHeaders().toString(), m.matches());
-        assertEquals(user.getMacToken().getAccessToken(), m.group(1));
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(user.getMacToken().getMacKey().getBytes(), "HmacSHA256"));
-        // Rebuilds the signed text: nonce, method, path with query and host, each ended by a
-        // newline; HMAC-SHA256 over it with the MAC key, Base64 without line breaks, must equal
-        // group 4.
-        String plain = m.group(2) + ":" + m.group(3) + "\nGET\n/v0.93/users/100001?realm=uc.sdp.nd\nuc.example\n";
-        assertEquals(Base64.encodeToString(mac.doFinal(plain.getBytes()), Base64.NO_WRAP), m.group(4));
-        long nonceTime = Long.parseLong(m.group(2));
-        // The nonce's leading number must lie within 60 s of the wall clock, so it is a
-        // millisecond time.
-        assertTrue(Math.abs(nonceTime - System.currentTimeMillis()) < 60000);
-        // The User-Agent must end with the Base64 of the user id text 100001.
-        assertTrue(resource.getHeaders().get("User-Agent").endsWith(Base64.encodeToString("100001".getBytes(), Base64.NO_WRAP)));
+        String withQuery = assertSigned("/v0.93/users/100001?realm=uc.sdp.nd", 100001);
+        // Without a query the signed target is the bare path, with no question mark after it.
+        String pathOnly = assertSigned("/v0.93/users/100001", 100001);
+        String repeated = assertSigned("/v0.93/users/100001", 100001);
+        // Every request needs a nonce of its own, even one sent twice to the same address.
+        assertNotEquals(withQuery, pathOnly);
+        assertNotEquals(pathOnly, repeated);
+    }
+
+    @Test
+    public void requestsAreSignedAsTheUserWhoSignedInLast() throws Exception {
+        signIn();
+        String aliceToken = UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
+        UCManager.getInstance().clearLogin(false);
+
+        // Carol signs in through the login screen of a fresh start; nothing of alice's login may
+        // be left in the headers.
+        HostDriver host = new HostDriver();
+        host.startApp();
+        UcTestSupport.login(host, "carol", "secret3");
+        assertNotEquals(aliceToken, UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken());
+        assertLoginUsable(100002, "Carol");
     }
 
     @Test
@@ -126,6 +122,8 @@
 
         assertEquals("Alice", UCManager.getInstance().getCurrentUser().getUserInfo(true).getNickName());
         assertNotEquals(before, UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken());
+        // The refreshed token must come with its own MAC key and need no second refresh.
+        assertLoginUsable(100001, "Alice");
     }
 
     @Test
@@ -135,9 +133,14 @@
         // Sets the login time an hour ahead of elapsedRealtime; after the forced read it must be
         // back within 60 s of elapsedRealtime.
         user.setLoginTime(SystemClock.elapsedRealtime() + 3600 * 1000L);
+        // The skew must show in the nonce that would be sent, or the read below proves nothing.
+        Matcher skewed = authorizationOf(beforeSend("/v0.93/users/100001"));
+        assertTrue(skewed.group(2), nonceDistance(skewed) > 60000);
 
         assertEquals("Alice", user.getUserInfo(true).getNickName());
         assertTrue(Math.abs(user.getLoginTime() - SystemClock.elapsedRealtime()) < 60000);
+        // The corrected time must reach the nonce of later requests as well.
+        assertLoginUsable(100001, "Alice");
     }
 
     @Test
@@ -179,6 +182,8 @@
 
         CurrentUser stored = dao.get();
         assertEquals(user.getUserId(), stored.getUserId());
+        // A restored login can sign requests only with both the access token and its MAC key.
+        assertEquals(user.getMacToken().getAccessToken(), stored.getMacToken().getAccessToken());
         assertEquals(user.getMacToken().getMacKey(), stored.getMacToken().getMacKey());
         assertEquals(user.getMacToken().getCurrentTime(), stored.getMacToken().getCurrentTime());
         assertEquals("[42]", stored.getAssociateUsers().toString());
@@ -232,6 +237,7 @@
         assertEquals(100001, UCManager.getInstance().getCurrentUserId());
         String cloned = UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
         assertNotEquals(firstToken, cloned);
+        assertLoginUsable(100001, "Alice");
 
         // The same table, now with uid as well, drives uc_set_current_user, which must again
         // replace the access token.
@@ -240,6 +246,7 @@
                 new MapScriptable<String, Object>(table));
         waitFor(cloned);
         assertNotEquals(cloned, UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken());
+        assertLoginUsable(100001, "Alice");
     }
 
     @Test
@@ -274,6 +281,8 @@
         UcTestSupport.assertScreen(host, MainActivity.class);
         assertEquals(100001, UCManager.getInstance().getCurrentUserId());
         assertNotEquals(firstToken, UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken());
+        // The login made from the other app's row must work by itself, not only exist.
+        assertLoginUsable(100001, "Alice");
     }
 
     @Test
@@ -311,6 +320,75 @@
                 });
         OrgNodeUtil.sortByParentId(nodes, true);
         assertEquals(3, nodes.get(0).getParentId());
+    }
+
+    /**
+     * Checks that the current login is the given user's and works as it stands: the server takes
+     * its token without a refresh, and requests are signed with its token and MAC key.
+     */
+    private static void assertLoginUsable(long userId, String nickName) throws Exception {
+        assertEquals(userId, UCManager.getInstance().getCurrentUserId());
+        String token = UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
+        assertEquals(nickName, UCManager.getInstance().getCurrentUser().getUserInfo(true).getNickName());
+        // An expired token would be refreshed and the read would still succeed, so the token must
+        // be the same one after it.
+        assertEquals(token, UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken());
+        assertSigned("/v0.93/users/" + userId + "?realm=uc.sdp.nd", userId);
+    }
+
+    /**
+     * Checks the headers of a GET request for the given path and query against the current login
+     * and returns the request's nonce.
+     */
+    private static String assertSigned(String target, long userId) throws Exception {
+        CurrentUser user = UCManager.getInstance().getCurrentUser();
+        ClientResource resource = beforeSend(target);
+        Matcher m = authorizationOf(resource);
+        assertEquals(user.getMacToken().getAccessToken(), m.group(1));
+        String nonce = m.group(2) + ":" + m.group(3);
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(user.getMacToken().getMacKey().getBytes(), "HmacSHA256"));
+        // Rebuilds the signed text: nonce, method, path with query and host, each ended by a
+        // newline; HMAC-SHA256 over it with the MAC key, Base64 without line breaks, must equal
+        // group 4.
+        String plain = nonce + "\nGET\n" + target + "\nuc.example\n";
+        assertEquals(Base64.encodeToString(mac.doFinal(plain.getBytes()), Base64.NO_WRAP), m.group(4));
+        // The nonce's leading number must lie within 60 s of the wall clock, so it is a
+        // millisecond time.
+        assertTrue(m.group(2), nonceDistance(m) < 60000);
+        // The User-Agent must end with the Base64 of the user id text.
+        String idText = Base64.encodeToString(String.valueOf(userId).getBytes(), Base64.NO_WRAP);
+        assertTrue(resource.getHeaders().get("User-Agent").endsWith(idText));
+        return nonce;
+    }
+
+    /**
+     * Runs the SDK's final before-send handler on a GET request, which is expected to add the
+     * Authorization and User-Agent headers to the returned resource; nothing is sent.
+     */
+    private static ClientResource beforeSend(String target) throws Exception {
+        ClientResource resource = new ClientResource("https://uc.example" + target);
+        RequestDelegateImpl delegate = new RequestDelegateImpl(resource, 0);
+        SecurityDelegate.getInstance().getFinalBeforeSendHandler().handle(delegate);
+        return resource;
+    }
+
+    /**
+     * Parses the Authorization header, which must match whole, starting with a space; groups are
+     * 1 the access token, 2 a numeric nonce time, 3 eight word characters and 4 the Base64 MAC.
+     */
+    private static Matcher authorizationOf(ClientResource resource) {
+        Matcher m = Pattern.compile(" MAC id=\"(.+)\",nonce=\"(\\d+):(\\w{8})\",mac=\"(.+)\"")
+                .matcher(resource.getHeaders().get("Authorization"));
+        assertTrue(resource.getHeaders().toString(), m.matches());
+        return m;
+    }
+
+    /**
+     * Returns how many milliseconds the nonce time lies from the wall clock, in either direction.
+     */
+    private static long nonceDistance(Matcher authorization) {
+        return Math.abs(Long.parseLong(authorization.group(2)) - System.currentTimeMillis());
     }
 
     /**
